When the engine is released, it re-registers every stored geofence by sending Play Services a separate removal and a separate registration for each one. With many stored fences this becomes a long burst of calls for what is really one operation. Release should drop the stored fences together and register them again in as few requests as the platform's limit of 100 fences allows. Per-fence bookkeeping, request ids and fence settings must stay as they are, and an empty store must still be harmless. It is acceptable that fences sent together are accepted or refused together, and that their initial enter events may arrive grouped.

The loop in release takes every fence from the database and calls removeGeofence and then addGeofence on it. Each of those does the inherited bookkeeping and then makes its own call on the Play Services client. So the number of calls is twice the number of stored fences, although the intent, as the comment there says, is simply to clean up and add everything again.

With three stored fences whose ids are 7, 8 and 9, the present loop sends six calls: remove "7", add 7, remove "8", add 8, and so on. What I want is two calls: one removal carrying "7", "8" and "9", and one registration carrying all three circles. The client's removal method and the request builder both already accept lists, and the existing code wraps a single element in a singleton list to satisfy them, so the batching is available and just not used.

The obstacle is that buildRequest does two jobs. It turns a stored fence into a Play Services Geofence, and it wraps that one Geofence in a GeofencingRequest. I split these: buildGeofence makes the circle, and buildRequest takes a list of circles and sets the initial trigger. addGeofence then passes a singleton list, so a single registration produces the same request as before, with the same trigger, transitions and expiration.

I considered leaving the bookkeeping out of release, since the fences are already stored. I do not know that the inherited methods are free of effects that matter here, so I keep them. For each fence the loop still runs super.removeGeofence and then super.addGeofence, in that order. I also read the id after the first and build the circle after the second, which is when the present code reads them, in case the bookkeeping touches the object. The one difference is that release no longer goes through this class's own overrides, so a subclass that overrides them would not be called from there. I know of Geo constructing this class directly, and whether anything extends it still has to be checked.

Removing by the shared intent, as removeAllGeofences does, is the other obvious route, and it would save collecting ids. I decide against it because it drops everything registered with that intent, including fences that are not in the stored list. Release today only touches the stored ones, and a change in call count should not widen that. Collecting the ids costs one list.

Play Services allows 100 active geofences per app, and a request that goes over the limit is refused as a whole. If I put everything in one request, a store of 101 fences would go from mostly working to nothing registered. So registrations go out in slices of at most 100. With 250 stored fences the present loop makes 500 calls; the new code makes one removal and three registrations, covering indexes 0 to 99, 100 to 199 and 200 to 249. The platform still only has room for the first hundred, which is the same limit the one-by-one loop runs into.

There is a narrower cost. If other fences with ids outside the store already occupy some of the 100 places, a full slice can be refused where individual calls would have filled the remaining places. That needs both a nearly full store and stray registrations. I accept it, and the requirement allows for fences sent together sharing one outcome.

An empty store needs explicit care. Today the loop body never runs, so nothing is sent. The batched calls would be made with empty lists, and Play Services rejects an empty id list as well as a request with no geofence in it. I return early when there are no ids, and the slicing loop makes no request when there are no circles. Release with zero fences therefore remains a release that sends nothing.

Failure partway through also deserves attention. The Geofence builder throws on invalid values such as a latitude out of range. At present, if the second of three fences is bad, the first has been registered again, the second has been removed, and the exception leaves release. If I collected first and sent afterwards without protection, the first fence would not be sent at all. Sending from a finally block keeps the current outcome: the ids hold the first two fences, the circles hold only the first, and the exception still propagates.

Initial events are the other visible effect. The request uses INITIAL_TRIGGER_ENTER, so a device standing inside two overlapping fences may now get one event listing both rather than two events. The comment in addGeofence already says the receiver tells fences apart by the request ids in the event. PlayServicesBroadcastReceiver probably walks all triggering fences, but that should be confirmed.

The request id string is now needed in three places, so I give it one small helper used for registering, for single removal and for release. The comment in removeGeofence that credits buildRequest with setting the id has to follow. A test with a mocked client should pin down zero, three, 100 and 101 stored fences, checking one removal with all ids before any registration, and slice sizes of 100 and 1 in the last case. It should also cover a bad second fence, expecting the first to be registered and the exception to surface.

@@ -3,7 +3,7 @@
  * DefaultGeofenceHandler does in each overridden call. Every fence shares one broadcast
  * PendingIntent, and each fence is identified to Play Services by its id turned into a string.
  * Removing one fence goes by that string id, while removing all of them goes by the shared intent.
- * release re-registers every stored fence.
+ * release re-registers every stored fence, removing them in one call and adding them in batches.
  */
 package engines;
 
@@ -20,10 +20,14 @@
 import it.geo.geofences.GeoFence;
 import it.geo.geofences.proximity.georeceivers.PlayServicesBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PlayServicesGeofenceEngine extends DefaultGeofenceHandler {
+    // Play Services allows 100 active geofences per app and refuses a larger request as a whole.
+    private static final int MAX_FENCES_PER_REQUEST = 100;
+
     private GeofencingClient client;
 
     public PlayServicesGeofenceEngine(GeoController geo) {
@@ -36,18 +40,42 @@
         super.release();
         // clean up, re-add all geofences
         List<GeoFence> geofences = geo.getDatabase().getAll();
-        // Each stored fence is removed by its request id and then added again with a freshly built
-        // request.
-        for (GeoFence geofence : geofences) {
-            removeGeofence(geofence);
-            addGeofence(geofence);
+        List<String> ids = new ArrayList<>();
+        List<Geofence> fences = new ArrayList<>();
+        try {
+            // The bookkeeping runs fence by fence, while the Play Services side is only collected
+            // here and sent afterwards.
+            for (GeoFence geofence : geofences) {
+                super.removeGeofence(geofence);
+                ids.add(requestId(geofence));
+                super.addGeofence(geofence);
+                fences.add(buildGeofence(geofence));
+            }
+        } finally {
+            // If a fence has invalid values and cannot be built, the ones before it are still
+            // registered again.
+            registerAgain(ids, fences);
+        }
+    }
+
+    private void registerAgain(List<String> ids, List<Geofence> fences) {
+        // Play Services rejects an empty list of ids.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // All removals go first, so that the batches below find the places free.
+        client.removeGeofences(ids);
+        for (int start = 0; start < fences.size(); start += MAX_FENCES_PER_REQUEST) {
+            int end = Math.min(start + MAX_FENCES_PER_REQUEST, fences.size());
+            GeofencingRequest request = buildRequest(fences.subList(start, end));
+            client.addGeofences(request, createPlayServicesIntent());
         }
     }
 
     @Override
     public void addGeofence(GeoFence geofence) {
         super.addGeofence(geofence);
-        GeofencingRequest request = buildRequest(geofence);
+        GeofencingRequest request = buildRequest(Collections.singletonList(buildGeofence(geofence)));
         // Every fence is sent with the same intent, so the receiver has to tell fences apart by
         // the request ids in the geofencing event.
         client.addGeofences(request, createPlayServicesIntent());
@@ -70,16 +98,19 @@
     @Override
     public void removeGeofence(GeoFence geofence) {
         super.removeGeofence(geofence);
-        // For example, id 42 becomes "42", the same string that buildRequest passes to
-        // setRequestId.
-        List<String> id = Collections.singletonList(String.valueOf(geofence.getId()));
+        List<String> id = Collections.singletonList(requestId(geofence));
         client.removeGeofences(id);
     }
 
-    private GeofencingRequest buildRequest(GeoFence geofence) {
+    private String requestId(GeoFence geofence) {
+        // For example, id 42 becomes "42". Adding and removing must use the same string.
+        return String.valueOf(geofence.getId());
+    }
+
+    private Geofence buildGeofence(GeoFence geofence) {
         // Each fence is a circle that never expires and reports both entering and leaving.
-        Geofence request = new Geofence.Builder()
-                .setRequestId(String.valueOf(geofence.getId()))
+        return new Geofence.Builder()
+                .setRequestId(requestId(geofence))
                 .setCircularRegion(
                         geofence.getLat(),
                         geofence.getLng(),
@@ -88,12 +119,14 @@
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
+    }
 
+    private GeofencingRequest buildRequest(List<Geofence> fences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // With INITIAL_TRIGGER_ENTER, an enter event fires right away if the device is already
-        // inside the fence when it is added.
+        // inside a fence when it is added. One event may name several fences of the request.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofences(Collections.singletonList(request));
+        builder.addGeofences(fences);
         return builder.build();
     }
 }
